A group call round does not stay together while its replies come in. An anchor with no recorded turn is shown as a call round. Once a turn is recorded, the same anchor drops back to a plain message, and it becomes a round again only when every targeted speaker has replied. If a speaker never replies, the round stays split into single messages.

Keep the round as one item throughout, holding the replies that have arrived so far. Rounds whose replies are out of order, or come from speakers the turn does not target, must still be shown as single messages.

`groupChatItems` decides for each message whether it anchors a call round. The part of `isCallRound` that matters here is the `matchingTurns.all` block, which requires the speaker ids of a turn's replies, sorted by id, to equal the full list from `GroupChatRules.ids(turn.targets)`. A turn with three targets and one reply therefore fails, exactly as a turn with a wrong speaker does. The code has no way to say "right so far".

The last condition makes this more awkward. When `matchingTurns` is empty, the anchor counts as a call round as long as the next message is not from an assistant. So the anchor is a `CallRound` before its turn exists, turns into a `Message` as soon as the turn is recorded without its replies, and becomes a `CallRound` again when the last reply arrives. If the list is rebuilt during a call, which is probably how the chat screen uses it, the user sees the card break apart and then form again.

Take an anchor with id 10 whose turn targets speakers 1, 2 and 3, where only message 11 from speaker 1 has arrived. Today the comparison is `[1] == [1, 2, 3]`, which is false, so the anchor becomes a single message and the loop moves on by one to message 11. With the new rule, the speakers `[1]` match the first target, nothing follows message 11, and the result is one `CallRound` holding message 11. When messages 12 and 13 from speakers 2 and 3 follow, the comparison is `[1, 2, 3] == [1, 2, 3]`, and the round is accepted as it is today.

The natural relaxation is to accept replies that form a prefix of the targets. I prefer that to accepting any subset, because the present check deliberately insists on order. With targets 1, 2 and 3, the speakers 1 and 3 mean that reply 2 was skipped or is missing, and that is not a state an orderly round passes through on its way to completion. Such a list should keep falling back to single messages, as should speakers 2 and 1, or a speaker that is not among the targets.

A plain boolean for "is a prefix" is not enough, because the last condition has to tell a finished turn from an unfinished one. I therefore classify each turn as `MISMATCH`, `PARTIAL` or `COMPLETE` in a small private function. `targets.take(speakers.size) == speakers` expresses the prefix test without a separate bounds check: if there are more replies than targets, `take` returns the whole target list, the sizes differ, and the turn is a mismatch. The requirement that the targets be non-empty and distinct moves into the same function and still leads to rejection.

The condition on the following message needs care. A complete turn accounts for all its replies, so whatever comes next does not matter, and that stays true. An unfinished turn is weaker evidence: if an assistant message comes directly after the replies found so far, it is a reply that the turns do not explain, and folding the part before it would leave it stranded below the card. So I apply the rule that already exists for anchors without turns to unfinished rounds too, and look at index `i + 1 + replies.size` instead of `i + 1`. Without turns `replies` is empty, so both expressions give the same index and that case behaves as before.

An anchor may have more than one turn, and I judge each turn on its own. If one turn is complete and a second has just been recorded without replies, the second is `PARTIAL`, so the round holds together unless an unexplained assistant message follows. The `subList` comparison still demands that all replies found sit directly after the anchor, so accepting fewer replies does not allow gaps between them.

I considered computing the progress of all turns up front, next to `replies`. That would call `GroupChatRules.ids` for every message that has turns, including ordinary typed ones that fail the anchor checks. A local function called from inside the condition keeps the target parsing behind those checks, as it is now. It may run twice for a real anchor, which is negligible for lists of speakers this short.

For whoever draws the round, the new fact is that a `CallRound` with recorded turns may hold fewer replies than the turns have targets, or none. An empty reply list is already possible today for an anchor without turns, so the card probably copes, but it is worth checking that it does not count replies against targets. The card calls `groupCallWords` on a single message's content, and that function needs no change.

Tests should follow one round through its life: no turn, a turn without replies, one reply, then all replies, expecting a single `CallRound` each time with the matching reply list. Further cases should pin the rejections: speakers 1 and 3 out of 1, 2 and 3, swapped speakers, a speaker outside the targets, and an unfinished round followed directly by an unrelated assistant message. One more should check that a complete round followed by such a message still folds, and that the message after it appears on its own.

@@ -2,7 +2,8 @@
  * Splits call reply text into its spoken and cut-off parts, and folds a flat message list into
  * chat items. groupChatItems walks the messages in order and emits a CallRound when an anchor and
  * its turn replies pass every check, jumping past those replies; otherwise it emits a single
- * Message.
+ * Message. The replies of a round may still be arriving: a turn that has replies from only its
+ * first speakers so far passes as well.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -35,6 +36,14 @@
     else -> null
 }
 
+/**
+ * Folds [messages] into chat items. A call round stays one item from the moment its turn is
+ * recorded until the last targeted speaker has replied. In between, the CallRound holds the
+ * replies that have arrived so far, which may be none.
+ *
+ * A round falls back to single messages when a reply is out of order, comes from a speaker that
+ * the turn does not target, or is not call text.
+ */
 fun groupChatItems(
     messages: List<GroupMessageEntity>,
     turns: List<GroupTurnEntity>,
@@ -51,20 +60,19 @@
         fun isPlain(m: GroupMessageEntity): Boolean =
             m.audio == null && m.images == null && m.toolTrace in setOf("{}", "")
 
+        fun progressOf(turn: GroupTurnEntity): CallTurnProgress =
+            callTurnProgress(turn, repliesByTurn[turn.id].orEmpty().sortedBy { it.id })
+
         // Each turn must list distinct, non-empty targets, and its replies, in id order, must come
-        // from exactly those speakers in that order. The replies must also sit right after the
-        // anchor in messages.
+        // from those speakers in that order. They may stop short of the last target, because a
+        // round is also shown while its replies are still arriving. The replies must also sit right
+        // after the anchor in messages.
         val isCallRound = anchor.role == "user" &&
             anchor.turnId == null &&
             GroupCallRules.userText(anchor.content) != null &&
             isPlain(anchor) &&
             matchingTurns.distinctBy { it.id }.size == matchingTurns.size &&
-            matchingTurns.all { turn ->
-                val targets = GroupChatRules.ids(turn.targets)
-                targets.isNotEmpty() &&
-                    targets.distinct().size == targets.size &&
-                    repliesByTurn[turn.id].orEmpty().sortedBy { it.id }.map { it.speakerId } == targets
-            } &&
+            matchingTurns.none { progressOf(it) == CallTurnProgress.MISMATCH } &&
             replies.all {
                 it.groupId == anchor.groupId &&
                     it.role == "assistant" &&
@@ -73,9 +81,11 @@
             } &&
             i + 1 + replies.size <= messages.size &&
             messages.subList(i + 1, i + 1 + replies.size) == replies &&
-            // Without any turns, a call round is only assumed when the next
-            // message is not an assistant reply.
-            (matchingTurns.isNotEmpty() || messages.getOrNull(i + 1)?.role != "assistant")
+            // Without any turns, or with replies still to come, a call round is only assumed when
+            // the message after the replies is not from an assistant. Such a message would be a
+            // reply that the turns do not account for.
+            (matchingTurns.isNotEmpty() && matchingTurns.all { progressOf(it) == CallTurnProgress.COMPLETE } ||
+                messages.getOrNull(i + 1 + replies.size)?.role != "assistant")
         if (isCallRound) {
             items += GroupChatItem.CallRound(anchor, replies)
             // Skipping the replies keeps them from being emitted again as single messages.
@@ -87,3 +97,25 @@
     }
     return items
 }
+
+/** How far the replies to one turn have come through the speakers that the turn targets. */
+private enum class CallTurnProgress { MISMATCH, PARTIAL, COMPLETE }
+
+/**
+ * Compares the speakers of [replies], which must be in id order, with the targets of [turn]. For
+ * example, with targets 1, 2 and 3, the speakers 1, 2 are PARTIAL, 1, 2, 3 are COMPLETE and 1, 3
+ * are a MISMATCH. No reply at all is PARTIAL.
+ */
+private fun callTurnProgress(
+    turn: GroupTurnEntity,
+    replies: List<GroupMessageEntity>,
+): CallTurnProgress {
+    val targets = GroupChatRules.ids(turn.targets)
+    val speakers = replies.map { it.speakerId }
+    return when {
+        targets.isEmpty() || targets.distinct().size != targets.size -> CallTurnProgress.MISMATCH
+        speakers == targets -> CallTurnProgress.COMPLETE
+        targets.take(speakers.size) == speakers -> CallTurnProgress.PARTIAL
+        else -> CallTurnProgress.MISMATCH
+    }
+}
